Mail search currently offers two shapes of request: a plain search with no address fields, and a detailed search that sends recipient, recipient condition and sender together. Someone who only wants mail from one sender still submits a recipient condition that means nothing, and someone who only wants mail to one recipient has to go through a form that also has a sender slot. Please make it possible to search by sender alone or by recipient alone, sending only the address fields that apply. The existing plain and detailed searches must keep working exactly as they do now.

This interface is where the shape of each search request is fixed. Every parameter marked Field becomes one form field in the POST body, so the parameter list of a method is effectively the list of fields the server receives. The header comment says there are two such shapes for search, both going to the same path, and that they differ only in to, toCond and from, which the detailed form adds as a group.

That grouping is the cause of the awkwardness. A caller with only a sender in hand has to pick the detailed form and then find something to put in the recipient slots. Retrofit leaves out a Field whose value is null, so a null to disappears from the body, but toCond is an int and can never be null. The request therefore always carries a recipient condition, even when there is no recipient for it to qualify. The opposite case is milder, since a null from does vanish, but the caller has to know that convention to use it.

Take a sender search for "billing" with no recipient. Through detailSearchMails with to as null and toCond as 0, the address part of the form is toCond=0&from=billing; if the caller passes an empty string for to instead, it becomes to=&toCond=0&from=billing. With a call shaped for senders, that part is just from=billing. For a recipient search on "support" with condition 1, the new form yields to=support&toCond=1, and from cannot appear because there is no parameter for it.

I considered turning toCond into an Integer in the detailed form so that null could drop it. It would be a smaller change, and callers passing an int would still compile through boxing. But it puts the meaning of the request into a pattern of nulls at the call site, and it permits combinations that make no sense, such as a recipient without its condition. The interface already spells out one method per form shape, so two more methods in the same manner read better, and the signature itself tells the caller which fields go out.

Both additions keep the rest of the form as it is in the other searches: folder, type, body and its condition, paging, sorting, the history flag, the preview mode and the extra map. They post to the same path, return the same MailListModel and declare the same MailException, so results and failures can be handled as they are for the current searches. Every field name is already in use, so nothing new is introduced on the wire. The plain form manages without any address field, so the server probably treats each one as optional, but that needs confirming for these two subsets, along with which type value belongs with them.

Existing callers are unaffected, because no current signature changes. MailRemoteStoreProvider obtains the implementation from the REST adapter's create call, so there is no class to extend on that side. A hand-written fake of the interface, if a test has one, would need the two extra methods. MailSearchRemoteStore wraps this interface, so exposing the narrower searches to the rest of the program is a natural follow-up there; until then they are available but unused.

The header comment has to move with this. It speaks of both search calls and says they differ in the three fields the detailed form adds, which stops being accurate once there are four. I also want a short comment on the detailed form saying that toCond is sent even when to is null, since that is the reason to choose a narrower call over it.

A useful test builds the interface on an adapter with a stub client and inspects the encoded body. The sender search should contain from and neither to nor toCond; the recipient search should contain to and toCond and no from. Entries from the map should still show up in each. It is also worth pinning the detailed form with a null to, checking that toCond is still present, so its current behaviour does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the retrofit HTTP endpoints for server mail search and search history. Methods marked
- * FormUrlEncoded send each Field as a form field in the POST body. The FieldMap in both search
+ * FormUrlEncoded send each Field as a form field in the POST body. The FieldMap in the search
  * calls merges extra key-value pairs into the same form; MailSearchRemoteStore takes these from
- * sync information. Both search methods post to the same path and differ only in the to, toCond
- * and from fields that the detailed form adds.
+ * sync information. All search methods post to the same path and differ only in the address fields
+ * they add to the plain form: from for a sender search, to and toCond for a recipient search, and
+ * all three for the detailed form.
  */
 package com.nhn.pwe.android.mail.core.list.search.store;
 
@@ -36,6 +37,27 @@
                                 @FieldMap Map<String,String> requestParams) throws MailException;
 
 
+    /**
+     * Narrows the search by sender only. Neither to nor toCond is part of the form.
+     */
+    @FormUrlEncoded
+    @POST("/json/search/preview")
+    MailListModel searchMailsBySender(@Field("folderSN") int folderSN,
+                                      @Field("type") String type,
+                                      @Field("body") String body,
+                                      @Field("bodyCond") int bodyCond,
+                                      @Field("from") String from,
+                                      @Field("page") int page,
+                                      @Field("sortField") int sortField,
+                                      @Field("sortType") int sortType,
+                                      @Field("useSearchHistory") String useSearchHistory,
+                                      @Field("previewMode") int previewMode,
+                                      @FieldMap Map<String,String> requestParams) throws MailException;
+
+    /**
+     * Narrows the search by recipient and sender together. toCond is an int, so it is sent even
+     * when to is null; use searchMailsBySender when there is no recipient.
+     */
     @FormUrlEncoded
     @POST("/json/search/preview")
     MailListModel detailSearchMails(@Field("folderSN") int folderSN,
@@ -51,6 +73,24 @@
                                     @Field("useSearchHistory") String useSearchHistory,
                                     @Field("previewMode") int previewMode,
                                     @FieldMap Map<String,String> requestParams) throws MailException;
+
+    /**
+     * Narrows the search by recipient only. The from field is not part of the form.
+     */
+    @FormUrlEncoded
+    @POST("/json/search/preview")
+    MailListModel searchMailsByRecipient(@Field("folderSN") int folderSN,
+                                         @Field("type") String type,
+                                         @Field("body") String body,
+                                         @Field("bodyCond") int bodyCond,
+                                         @Field("to") String to,
+                                         @Field("toCond") int toCond,
+                                         @Field("page") int page,
+                                         @Field("sortField") int sortField,
+                                         @Field("sortType") int sortType,
+                                         @Field("useSearchHistory") String useSearchHistory,
+                                         @Field("previewMode") int previewMode,
+                                         @FieldMap Map<String,String> requestParams) throws MailException;
 
     /**
      * This call carries no form fields, so it has no FormUrlEncoded annotation.
